Every method in CheckoutUseCase repeats the same sequence by hand: load the stored account, wait for it, take the access token, then call CheckoutContract. Promo code removal also spells out the whole promo code application a second time. The only part that differs between methods, which contract call is made and with what, is buried in the repetition, and any change to how checkout obtains its token has to be made seven times. Please state that sequence once and let each method show just its own step. Signatures, results, errors and ordering must stay exactly as they are for callers.

All seven public methods in CheckoutUseCase have the same skeleton. Each calls accountContract.getStoredAccount(), chains flatMap, reads it.accessToken inside the lambda and passes that token as the first argument of a checkoutContract call. Only the contract method and the arguments after the token vary. The skeleton is a rule about this class, namely that no checkout step runs without the stored account's token, yet the rule is only expressed by seven copies that happen to agree.

The cost is mostly in reading and in later changes. createOrder and charge fit the chain on two lines, but the other five spread it over seven or eight, with each argument on its own line, so the interesting call sits in the middle of boilerplate. If the way checkout gets its token ever has to change, seven places need the same treatment, and missing one still compiles. A new checkout step would most likely begin as an eighth copy.

I want a single private function that owns the sequence: withAccessToken takes a function from the token to a Single, loads the account, and flatMaps into that function with the account's accessToken. Each public method then becomes one expression naming its contract call, with the lambda's implicit parameter now being the token itself instead of the account. That also narrows what each step can reach, since the contract calls only ever use the token and have no need of the rest of the account.

The class already suggests a smaller alternative: a shared property holding the account lookup, with each method still chaining its own flatMap. I don't favour it. It would leave the chaining and the token access repeated, and if the property were initialised at construction it would call getStoredAccount() once for the lifetime of a @Singleton instead of once per method call. A function called by each method keeps the lookup exactly where it is today, at the moment the checkout method is invoked, and introduces no sharing between calls.

Promo code removal deserves one step more. Its body is identical to that of applyPromoCodeToOrder apart from PromoCodeConfig.EMPTY standing where the caller's config would go. Wrapping it in the new function would work, but it would still name the same contract call twice. Having it call applyPromoCodeToOrder(orderId, PromoCodeConfig.EMPTY) says directly what removal is: applying the empty config. The class is final, as Kotlin classes are by default, so no subclass can override the apply method and thereby alter removal.

Take removePromoCodeFromOrder("A17") with a stored account whose access token is "tok-1". Under the present lines, getStoredAccount() is called, its Single emits the account, and the lambda calls checkoutContract.applyPromoCodeToOrder("tok-1", "A17", PromoCodeConfig.EMPTY). Under the new lines, the method calls applyPromoCodeToOrder("A17", PromoCodeConfig.EMPTY), which goes through withAccessToken, makes one getStoredAccount() call and passes "tok-1" to the lambda. The contract receives the same three arguments in the same order, and the caller gets the same Single<OrderResponse>.

The failure path matters as much. Suppose applyChargeIdToOrder("A17", "ch-9") is called and the account lookup ends in an IllegalStateException. Today flatMap never invokes its lambda, so the contract is not touched and the subscriber receives that exception. With the shared function the flatMap is still the only link between the lookup and the step, so the lambda is skipped and the same exception arrives. An exception thrown by the contract method itself, as opposed to one emitted by its Single, also still occurs inside a flatMap lambda, so RxJava turns it into an error signal just as before.

On types, the function is generic in the result, because the steps return CreateOrderResponse, OrderResponse, ChargeResponse and OrderChargeResponse. I bound the parameter with Any, since a Single may not emit null and none of the public return types are nullable. The step parameter takes a String. That assumes accessToken is declared as a non-null String, which is very probably so given that it is handed straight to the contract as a token, but the declaration is worth checking when compiling. Leaving the step's parameter as the account would avoid the assumption, at the price of keeping it.accessToken in every method.

The header comment needs a correction too. It says each method chains the contract call with flatMap, which stops being true once the chaining lives in one place, so it should credit withAccessToken instead. What it says about running only after the account emits, and about a failed lookup surfacing as the Single's error without reaching the contract, still holds and now describes one concrete function. A short KDoc on that function should tell whoever adds the next step that the lookup happens on every call.

Nothing outside the class has to move. The public names, parameters and declared return types stay put, and so does the constructor with its two contracts, which matters because the Dagger factory builds the class with exactly accountContract and checkoutContract. The new function is private, so it adds nothing to what injection or other classes see, and it needs no import because Single is already imported.

Tests should pin the behaviour the seven copies share today. With both contracts mocked, each public method should pass the stored token first and the caller's arguments after it, in order, and emit whatever the contract emits. Removal should be checked for PromoCodeConfig.EMPTY specifically, as it is the one method whose route changes. One case with a failing lookup should assert that the error reaches the subscriber and that the checkout contract has no interactions. Calling a method twice should produce two account lookups, which guards against someone later turning the shared function into a cached token.

@@ -1,8 +1,8 @@
 /*
  * Wraps each checkout step in a call that first loads the stored account and then hands its access
- * token, with the caller's arguments, to CheckoutContract. Each method chains the contract call
- * with flatMap, so it runs only after the account emits. A failed account lookup surfaces as the
- * Single's error without reaching the contract. Apart from the two order creators, every method
+ * token, with the caller's arguments, to CheckoutContract. withAccessToken chains the contract
+ * call with flatMap, so it runs only after the account emits. A failed account lookup surfaces as
+ * the Single's error without reaching the contract. Apart from the two order creators, every method
  * addresses an order by its id, and applyChargeIdToOrder also takes a charge id.
  */
 package cn.dravotro.opti.android.domain.usecase
@@ -31,44 +31,23 @@
 ) {
 
     fun createOrder(createOrderConfig: CreateOrderConfig): Single<CreateOrderResponse> =
-        accountContract.getStoredAccount()
-            .flatMap { checkoutContract.createOrder(it.accessToken, createOrderConfig) }
+        withAccessToken { checkoutContract.createOrder(it, createOrderConfig) }
 
     /**
      * Same token-then-contract pattern as createOrder, but the contract receives a cart-based
      * config.
      */
     fun createOrderFromCartItems(createOrderFromCartConfig: CreateOrderFromCartConfig): Single<CreateOrderResponse> =
-        accountContract.getStoredAccount()
-            .flatMap {
-                checkoutContract.createOrderFromCartItems(
-                    it.accessToken,
-                    createOrderFromCartConfig
-                )
-            }
+        withAccessToken { checkoutContract.createOrderFromCartItems(it, createOrderFromCartConfig) }
 
     /**
      * The result is an OrderResponse, the same type returned by both promo code methods below.
      */
     fun addDeliveryAddressToOrder(orderId: String, deliveryAddress: DeliveryAddress): Single<OrderResponse> =
-        accountContract.getStoredAccount()
-            .flatMap {
-                checkoutContract.addDeliveryAddressToOrder(
-                    it.accessToken,
-                    orderId,
-                    deliveryAddress
-                )
-            }
+        withAccessToken { checkoutContract.addDeliveryAddressToOrder(it, orderId, deliveryAddress) }
 
     fun applyPromoCodeToOrder(orderId: String, promoCodeConfig: PromoCodeConfig): Single<OrderResponse> =
-        accountContract.getStoredAccount()
-            .flatMap {
-                checkoutContract.applyPromoCodeToOrder(
-                    it.accessToken,
-                    orderId,
-                    promoCodeConfig
-                )
-            }
+        withAccessToken { checkoutContract.applyPromoCodeToOrder(it, orderId, promoCodeConfig) }
 
     /**
      * Removal has no contract call of its own: it reuses applyPromoCodeToOrder with
@@ -76,30 +55,23 @@
      * too.
      */
     fun removePromoCodeFromOrder(orderId: String): Single<OrderResponse> =
-        accountContract.getStoredAccount()
-            .flatMap {
-                checkoutContract.applyPromoCodeToOrder(
-                    it.accessToken,
-                    orderId,
-                    PromoCodeConfig.EMPTY
-                )
-            }
+        applyPromoCodeToOrder(orderId, PromoCodeConfig.EMPTY)
 
     /**
      * Returns a ChargeResponse, kept separate from the OrderChargeResponse of
      * applyChargeIdToOrder, which takes the charge id as a plain string.
      */
     fun charge(orderId: String, paymentOption: PaymentOption): Single<ChargeResponse> =
-        accountContract.getStoredAccount()
-            .flatMap { checkoutContract.charge(it.accessToken, orderId, paymentOption) }
+        withAccessToken { checkoutContract.charge(it, orderId, paymentOption) }
 
     fun applyChargeIdToOrder(orderId: String, chargeId: String): Single<OrderChargeResponse> =
+        withAccessToken { checkoutContract.applyChargeIdToOrder(it, orderId, chargeId) }
+
+    /**
+     * Runs a checkout step with the stored account's access token. The account is looked up anew
+     * on every call, and the step is skipped when that lookup fails.
+     */
+    private fun <T : Any> withAccessToken(step: (String) -> Single<T>): Single<T> =
         accountContract.getStoredAccount()
-            .flatMap {
-                checkoutContract.applyChargeIdToOrder(
-                    it.accessToken,
-                    orderId,
-                    chargeId
-                )
-            }
+            .flatMap { step(it.accessToken) }
 }
